When the notification permission request on the splash screen is interrupted before the user answers, Android reports back with no results, and the screen ignores it. Nothing asks again and nothing is shown, so the user can be left on the splash with no way forward.

An interrupted request should be put to the user again once the screen is back in front. This must not go on forever: after two repeats that are also interrupted, the user should get the same message as for a refusal. Real answers, granted or denied, should keep working as they do now.

The result handler for request code 1 sorts what it receives into cases, and the first case is an empty grantResults. The comment there says Android sends this when the request is interrupted and that handling ends with no action. That is accurate, and it is the problem: the branch returns at once, leaving neither a message nor a record that the question went unanswered. A splash screen exists only to move the user along, so a silent return at this point is probably a dead end.

An empty result is neither a yes nor a no. Treating it as a denial straight away would tell someone that access is needed when they never had the chance to answer. Treating it as a grant would be plainly wrong. The honest response is to ask again, and checkPermission is the natural way to do it, since the activity already uses it as its entry point for the permission step. I expect it to come from the base class and to request the permission only when it is still missing, which should be checked.

The tempting version is to call checkPermission directly inside the empty branch. I don't want that, because Android also delivers an empty result when a second request is made while the first is still open. That delivery happens synchronously, inside the request call itself. Asking again from the callback would then produce another empty result, which would ask again, and the activity would recurse until the stack ran out. So the callback should only remember that an answer is owed.

The right moment to act on that memory is onResume. The permission dialog pauses the activity, and Android delivers the result just before the activity resumes, so an interrupted request is followed by a resume in the ordinary case. onStart would be a poor choice, because a dialog on top normally pauses the activity without stopping it, and onStart would then never run. I therefore keep a boolean, isPermissionRequestInterrupted, set in the empty branch and consumed in onResume before anything else happens there.

The overlapping case then sorts itself out. Suppose one request is open and a second one is refused with an empty array: the flag goes up while the dialog is still on screen. When the user answers the first request under code 1, the handler receives a non-empty array and lowers the flag before looking at the outcome. By the time onResume runs there is nothing owed, and the user isn't asked twice. Clearing on any non-empty result, whether granted or denied, matters as much as setting on an empty one.

Retrying on every resume needs a bound. If something on the device keeps dismissing the dialog, each dismissal resumes the activity, each resume asks again, and the screen flickers without end. I count the repeats in permissionRetryCount and stop at MAX_PERMISSION_RETRIES, which is 2. That covers a stray interruption or two, and anything more persistent is unlikely to be cured by a third attempt. A real answer puts the count back to zero, so a later, unrelated interruption gets its full allowance.

Once the bound is reached, doing nothing would only bring the original dead end back a little later. The handler already has a suitable response for a user without the permission: the explanatory dialog when a rationale is due on API 33 or later, or, when no rationale is due, a toast with the same notification-access text. Reusing it means the denied branch and onResume have to share it, so I move that block into a private function, onNotificationPermissionDenied. Duplicating it inside onResume would invite the two copies to drift apart.

While moving it, I build the notification text once, because the dialog title and the toast message are made from the same two string resources. The decisions stay as they are: no rationale gives the toast, a rationale on API 33 or later gives the dialog, and a rationale on an older version still shows nothing. That last case stays quiet on purpose, since POST_NOTIFICATIONS doesn't exist there and the present comment already says so.

Take an interrupted request with code 1 and an empty grantResults. Under the present lines the handler enters the empty branch, returns, and the next resume does nothing about it. Under the new lines the flag becomes true, the resume sets it back to false, raises the count from 0 to 1 and calls checkPermission. A second interruption takes the count to 2 and asks once more. A third finds the count already at 2, so onResume calls onNotificationPermissionDenied instead of asking again.

Now take a plain refusal, where grantResults holds a single PERMISSION_DENIED. Today the denied branch runs the rationale check inline and shows the dialog or the toast. With the change, the flag is set to false and the count to 0, both of which they already were if nothing was interrupted, and the same check then runs through the shared function with the same texts. The user sees no difference, and onResume returns early because the flag is down.

The new state is private to the activity, and the new constant is private in the companion object. DEFAULT_INT stays public with its value of 0, which matters because a Java callback class elsewhere reads it by name. I don't save the flag or the count across recreation: the gap between receiving an empty result and resuming is tiny, and a fresh instance probably begins the permission flow again anyway, so restoring the flag could ask twice. The header comment should also describe the retry, as it currently mentions only onRequestPermissionsResult.

A test should pin down the sequence rather than only the callback. An empty result followed by a resume should ask exactly once, and a second resume with no new result should not ask at all. An empty result followed by a real answer and then a resume should not ask either. Three empty results, each followed by a resume, should give two repeats and then the denial message. Finally, an empty result on its own, before any resume, must not trigger a request, since that is what guards against the recursion.

@@ -4,6 +4,8 @@
  * config, permission, update and error events. Only then does it start the flow. When onboarding
  * has not been shown, it waits on BaseApplication.isEvent instead of emitting readyEvent.
  * Notification permission results for request code 1 are handled in onRequestPermissionsResult.
+ * An interrupted request, which arrives without results, is asked again in onResume, up to
+ * MAX_PERMISSION_RETRIES times, and is then handled like a denial.
  * onStart reads configLazy each time the screen becomes visible.
  */
 package com.evneren.eightpm4d.module.authenticate.ui.activity
@@ -32,8 +34,15 @@
     val viewModel: SplashViewModel by viewModel()
     lateinit var binding: ActivitySplashScreenBinding
 
+    // True while a permission request has ended without an answer and is still to be repeated.
+    private var isPermissionRequestInterrupted = false
+
+    // Repeats made since the user last gave a real answer.
+    private var permissionRetryCount = 0
+
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val MAX_PERMISSION_RETRIES: Int = 2
     }
 
     override fun getToolbarTitle(): String = ""
@@ -114,6 +123,28 @@
         readyEvent.emit(Unit)
     }
 
+    // With a rationale due, the dialog is shown only on API 33 or later, where POST_NOTIFICATIONS
+    // exists, and older versions do nothing here. Without a rationale, a toast carrying the same
+    // notification-access text is shown.
+    private fun onNotificationPermissionDenied() {
+        val accessMessage =
+            getString(
+                R.string.needs_access_to_your_value,
+                getString(R.string.notification),
+            )
+        if (!PermissionRequester.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showPermissionToast(accessMessage)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showPermissionDialog(
+                accessMessage,
+                getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use),
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -124,10 +155,17 @@
         // Request codes other than 1 fall through after the superclass call.
         when (requestCode) {
             1 -> {
+                // A real answer settles the request, so no repeat is owed any more.
+                if (grantResults.isNotEmpty()) {
+                    isPermissionRequestInterrupted = false
+                    permissionRetryCount = 0
+                }
                 when {
-                    // An empty grantResults, which Android sends when the request is interrupted,
-                    // ends handling with no action.
+                    // Android sends an empty grantResults when the request is interrupted, and
+                    // also while another request is still open. Asking again from here could
+                    // recurse, so the repeat waits for onResume.
                     grantResults.isEmpty() -> {
+                        isPermissionRequestInterrupted = true
                         return
                     }
                     // Only index 0 is checked, so the first requested permission decides the
@@ -137,36 +175,7 @@
                         return
                     }
                     PackageManager.PERMISSION_DENIED == grantResults.first() -> {
-                        // With a rationale due, the dialog is shown only on API 33 or later, where
-                        // POST_NOTIFICATIONS exists, and older versions do nothing here. Without a
-                        // rationale, a toast carrying the same notification-access text is shown.
-                        if (PermissionRequester.shouldShowRationale(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS,
-                            )
-                        ) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                val mainTitle =
-                                    getString(
-                                        R.string.needs_access_to_your_value,
-                                        getString(R.string.notification),
-                                    )
-                                val subTitle =
-                                    getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
-                                showPermissionDialog(
-                                    mainTitle,
-                                    subTitle,
-                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                )
-                            }
-                        } else {
-                            val toastMessage =
-                                getString(
-                                    R.string.needs_access_to_your_value,
-                                    getString(R.string.notification),
-                                )
-                            showPermissionToast(toastMessage)
-                        }
+                        onNotificationPermissionDenied()
                     }
                 }
             }
@@ -188,6 +197,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isPermissionRequestInterrupted) return
+
+        isPermissionRequestInterrupted = false
+        // The bound keeps a request that is interrupted every time from being repeated forever.
+        if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+            permissionRetryCount++
+            checkPermission()
+        } else {
+            onNotificationPermissionDenied()
+        }
+    }
+
     @JvmField
     val actionEvent = EventEmitter<Unit>()
 
